The lunar calendar helper only goes one way: it turns a Gregorian date into a lunar one, plus that day's festivals and solar terms. There is no way to ask which Gregorian day a given lunar date falls on, including a leap month. Examples are next year's 春节, a lunar birthday, or 闰二月初一 of 2023. Callers would have to probe day by day with getLunarString. Please add a lunar-to-Gregorian conversion covering 1900-2100 that honours leap months. It should reject lunar dates that do not exist with a clear message. Existing results must not change.

Today the class answers exactly one question. `toLunar` takes a Gregorian year, month and day and turns them into a day count from lunar new year 1900, which falls on 1900-01-31. It subtracts whole lunar years using `yearDays`, then subtracts months in calendar order, stepping into the leap copy right after the ordinary month named by `leapMonth(lunarYear)`. Whatever is left becomes `lunarDay`. Everything a caller gets, `getLunarString` and `getFestival`, is built on that forward walk. Nothing in the class goes the other way, even though `LUNAR_INFO`, `monthDays`, `leapDays` and `yearDays` already hold all the information the reverse needs.

The reverse is just the same walk run as a sum instead of a subtraction. The Gregorian day of lunar year Y, month M, day D is lunar new year 1900 plus three things. The first is the lengths of every lunar year from 1900 up to but not including Y. The second is the lengths of every month of Y that comes before M in the walk's order. The third is D − 1. The only subtle part is the month order. With leap 2 the order is 1, 2, leap 2, 3, as the existing comment in `toLunar` says. The months before ordinary M are therefore 1 to M−1, plus the leap copy of any month among them that is the leap month. The months before leap M are all of those plus ordinary M itself. I put that in a small `daysBeforeMonth` helper beside `yearDays`, and the year sum in `daysBeforeYear`. That keeps `getSolarDate` short and puts the month-order logic in one named place. It sits next to the code it has to agree with.

I could have built the reverse by guessing a Gregorian date and calling `toLunar` repeatedly until it lands on the target. That reuses the forward code literally, but it is slow. It also needs a search bound, and it writes into `lunarYear`, `lunarMonth`, `lunarDay` and `leapMonth` on every probe. The header comment already warns that calls on one instance must not overlap because results live in those fields. A direct sum touches no instance field at all, so it adds no new sharing hazard. Its parameters share the field names, as the static helpers' parameters already do, and that is harmless here because the method never reads or writes the fields.

The result has to leave the class as a Gregorian year, month and day. The file has `epochDay`, which goes from a date to days since 1970-01-01 through a UTC `Calendar` at midnight. I add its inverse, `fromEpochDay`, built the same way: `Calendar.getInstance` in UTC, cleared, then set to the day times 86400000. Building it exactly like `epochDay` keeps the two true inverses of each other on whatever calendar that factory hands back. Choosing a different calendar class for one direction only could make a round trip disagree. The method returns `{year, month, day}` as an `int[]`, with the month 1-based to match how every caller passes months in.

The constant offset 1900-01-31 is currently computed inline in `toLunar` as `epochDay(1900, 1, 31)`. Both directions need it, so I lift it into a `LUNAR_EPOCH_DAY` constant computed with that same call and use it in `toLunar` too. The value is identical, so the forward results do not move. Static initialisation order is no concern here. `epochDay` depends only on a freshly created `Calendar`, not on any other static field.

The public entry point is `getSolarDate(lunarYear, lunarMonth, lunarDay, leap)`. It is an instance method like the other two public calls, because every existing caller of those two creates an instance and calls methods on it. An explicit `boolean leap` is needed because a month number alone is ambiguous in a leap year. In 2023 both 二月 and 闰二月 are month 2.

Validation matters more here than in the forward direction. In the forward direction every Gregorian date maps to some lunar day. In the reverse, many inputs name days that do not exist, and the helpers index `LUNAR_INFO` by `lunarYear - 1900` with no check. I reject a lunar year below 1900 or at or beyond `1900 + LUNAR_INFO.length`. The table has 201 entries, so that range is exactly 1900-2100. I also reject a month outside 1-12. I reject `leap` set for a month that is not that year's leap month, which also covers years with no leap month, since `leapMonth` returns 0 there and no month 1-12 matches. Finally I reject a day outside 1 to the length of the chosen month, where the length is `leapDays` for a leap month and `monthDays` otherwise. Each case throws `IllegalArgumentException` with a Chinese message in the file's own wording. For a bad leap month, the message names the month through `MONTHS`, so it reads like the strings `getLunarString` produces.

A concrete check against dates the forward code already produces: 2023 is `0x05b52`, so its leap month is 2. Bit 0x10000 is clear, so the leap month has 29 days. The forward code turns 2023-03-21 into 二月三十, which means ordinary 二月 has 30 days and the next day, 2023-03-22, is 闰二月初一. Under the new lines, `getSolarDate(2023, 2, 30, false)` sums 正月, adds nothing for 二月 itself, and adds 29 for the day. That lands on 2023-03-21. `getSolarDate(2023, 2, 1, true)` sums 正月 plus the full 30-day ordinary 二月 and adds 0, landing one day later on 2023-03-22. `getSolarDate(2023, 3, 1, false)` adds the 29-day leap month on top and gives 2023-04-20.

The year boundary works too. 2024 is `0x04b60`. Bit 0x10 for month 12 is clear, so 腊月 has 29 days. The forward code maps 2025-01-28 to 腊月廿九, so `getSolarDate(2024, 12, 29, false)` should return `{2025, 1, 28}`. That is lunar new year 1900 plus every year through 2023, plus months 1 to 11 of 2024, plus 28. 2024 has no leap month, so no leap copy is added.

Invalid inputs should fail rather than roll over. `getSolarDate(2023, 3, 1, true)` throws because 2023 leaps 二月, not 三月. `getSolarDate(2023, 2, 30, true)` throws because 闰二月 of 2023 has only 29 days. `getSolarDate(2101, 1, 1, false)` throws instead of running off the end of `LUNAR_INFO`.

One edge: the last lunar year in the table, 2100, ends in early 2101 on the Gregorian side. The reverse may therefore return a Gregorian year of 2101 for late 2100 lunar dates. That is correct, and `fromEpochDay` handles it like any other day.

Other places need small updates so their comments stay true. The file header says every public call first runs `toLunar`, which stops being true. I reword it to say that applies to the Gregorian-to-lunar calls and that the reverse keeps nothing in fields. The class javadoc changes from 公历转农历 to 公历、农历互转. The month-order comment inside `toLunar` gains a note that `daysBeforeMonth` must follow the same order, because the two now have to agree.

No existing signature, result or message changes. `getLunarString`, `getFestival`, `termDay` and `epochDay` behave as before, and `toLunar` computes the same offset from a constant instead of inline. The other utility class calls `termDay` and `epochDay` as static package methods, and both stay untouched.

A test should pin down the round trip against the existing forward cases: (2023, 2, 30, false) to 2023-03-21, (2023, 2, 1, true) to 2023-03-22, (2023, 3, 1, false) to 2023-04-20, and (2024, 12, 29, false) to 2025-01-28. It is also worth converting each result back with `getLunarString` to confirm it gives the same name, such as 闰二月初一. The test should also assert `IllegalArgumentException` for the wrong leap month, for a day past the month's length, for month 13, and for years 1899 and 2101.

@@ -1,10 +1,12 @@
 /*
  * Converts a Gregorian date to a Chinese lunar date and names the festivals and solar terms that
- * fall on it. Each public call first runs toLunar, which walks forward from lunar new year 1900,
- * subtracting year and month lengths unpacked from LUNAR_INFO. It leaves the result in the
- * instance fields lunarYear, lunarMonth, lunarDay and leapMonth. Solar term days come from
+ * fall on it, and converts a lunar date back to its Gregorian date. Each Gregorian-to-lunar call
+ * first runs toLunar, which walks forward from lunar new year 1900, subtracting year and month
+ * lengths unpacked from LUNAR_INFO. It leaves the result in the instance fields lunarYear,
+ * lunarMonth, lunarDay and leapMonth. getSolarDate goes the other way by adding the same lengths
+ * up in the same month order, and reads or writes none of those fields. Solar term days come from
  * termDay, which starts from a mean-time estimate and corrects it with the sun's apparent
- * longitude. Because results live in fields, calls on one instance must not overlap.
+ * longitude. Because toLunar's results live in fields, calls on one instance must not overlap.
  */
 package com.telsavan.hidepoem.utils;
 
@@ -14,7 +16,7 @@
 import java.util.TimeZone;
 
 /**
- * 公历转农历（1900-2100），以及当天的节日、节气。
+ * 公历、农历互转（1900-2100），以及当天的节日、节气。
  */
 public class LunarCalenderUtils {
 
@@ -61,6 +63,9 @@
     /** 回归年长度（毫秒） */
     private static final double YEAR_MILLIS = 31556925974.7;
 
+    /** 1900 年正月初一（公历 1900-01-31）距 1970-01-01 的天数，公历、农历互转都从这一天算起 */
+    private static final long LUNAR_EPOCH_DAY = epochDay(1900, 1, 31);
+
     /**
      * Term days are read in this fixed UTC+8 zone rather than the device zone, so a term near
      * midnight lands on its Beijing date.
@@ -142,11 +147,37 @@
         return join(names);
     }
 
+    /**
+     * 农历转公历，返回 {年, 月, 日}，如 2023 年闰二月初一返回 {2023, 3, 22}。
+     * leap 为 true 表示闰月，此时 lunarMonth 须是该年所闰之月。
+     * 农历年须在 1900-2100 之内，月须在 1-12 之内，日须在该月天数之内，否则抛出 IllegalArgumentException。
+     */
+    public int[] getSolarDate(int lunarYear, int lunarMonth, int lunarDay, boolean leap) {
+        if (lunarYear < 1900 || lunarYear - 1900 >= LUNAR_INFO.length) {
+            throw new IllegalArgumentException("农历年超出 1900-2100：" + lunarYear);
+        }
+        if (lunarMonth < 1 || lunarMonth > 12) {
+            throw new IllegalArgumentException("农历月超出 1-12：" + lunarMonth);
+        }
+        // leapMonth gives 0 for a year without a leap month, so any leap request fails there too.
+        if (leap && leapMonth(lunarYear) != lunarMonth) {
+            throw new IllegalArgumentException(lunarYear + " 年没有闰" + MONTHS[lunarMonth - 1] + "月");
+        }
+        int days = leap ? leapDays(lunarYear) : monthDays(lunarYear, lunarMonth);
+        if (lunarDay < 1 || lunarDay > days) {
+            throw new IllegalArgumentException("农历日超出 1-" + days + "：" + lunarDay);
+        }
+        // Works only on its parameters and LUNAR_INFO, never on the instance fields, so it does not
+        // overwrite what toLunar left there.
+        int offset = daysBeforeYear(lunarYear) + daysBeforeMonth(lunarYear, lunarMonth, leap) + lunarDay - 1;
+        return fromEpochDay(LUNAR_EPOCH_DAY + offset);
+    }
+
     /** 公历转农历：从 1900 年正月初一（公历 1900-01-31）起逐年、逐月减去天数 */
     private void toLunar(int year, int month, int day) {
         // The date must be on or after 1900-01-31, and its lunar year must have an entry in
         // LUNAR_INFO, because the helpers index the table by lunarYear - 1900.
-        int offset = (int) (epochDay(year, month, day) - epochDay(1900, 1, 31));
+        int offset = (int) (epochDay(year, month, day) - LUNAR_EPOCH_DAY);
         lunarYear = 1900;
         while (offset >= yearDays(lunarYear)) {
             offset -= yearDays(lunarYear);
@@ -164,7 +195,8 @@
             }
             offset -= days;
             // After the ordinary month equal to leap, the loop steps into its leap copy without
-            // advancing the number: with leap 2 the order is 1, 2, leap 2, 3.
+            // advancing the number: with leap 2 the order is 1, 2, leap 2, 3. daysBeforeMonth
+            // must add months up in this same order.
             if (!leapMonth && lunarMonth == leap) {
                 leapMonth = true;
             } else {
@@ -220,6 +252,36 @@
         int sum = leapMonth(lunarYear) != 0 ? leapDays(lunarYear) : 0;
         for (int m = 1; m <= 12; m++) {
             sum += monthDays(lunarYear, m);
+        }
+        return sum;
+    }
+
+    /** 1900 年正月初一到 lunarYear 年正月初一的天数 */
+    private static int daysBeforeYear(int lunarYear) {
+        int sum = 0;
+        for (int y = 1900; y < lunarYear; y++) {
+            sum += yearDays(y);
+        }
+        return sum;
+    }
+
+    /**
+     * lunarYear 年正月初一到该年 lunarMonth 月（leap 为 true 时是闰月）初一的天数，月序与 toLunar 相同：
+     * 闰 2 时依次是 1、2、闰 2、3。
+     */
+    private static int daysBeforeMonth(int lunarYear, int lunarMonth, boolean leap) {
+        int leapOf = leapMonth(lunarYear);
+        int sum = 0;
+        for (int m = 1; m < lunarMonth; m++) {
+            sum += monthDays(lunarYear, m);
+            // The leap copy of an earlier month comes right after it.
+            if (m == leapOf) {
+                sum += leapDays(lunarYear);
+            }
+        }
+        // A leap month comes after its ordinary month of the same number.
+        if (leap) {
+            sum += monthDays(lunarYear, lunarMonth);
         }
         return sum;
     }
@@ -243,6 +305,16 @@
         // The time is midnight UTC, an exact multiple of a day, so the division is exact for dates
         // before 1970 as well.
         return calendar.getTimeInMillis() / 86400000L;
+    }
+
+    /** epochDay 的逆运算：距 1970-01-01 的天数转回公历 {年, 月, 日} */
+    static int[] fromEpochDay(long days) {
+        // Built the same way as in epochDay, so the two stay inverses of each other.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setTimeInMillis(days * 86400000L);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
     }
 
     /**
